When a page opened with ARGS_KEEP_DOMAIN lets the user follow links on the same site, those pages pile up inside the web view. Pressing back then leaves the whole screen instead of returning to the previous page, so the user loses their place on the site. Back should first step through the pages visited in the web view and leave the screen only when there is nothing left to go back to.

Today `onCreateView` configures the `WebView` with JavaScript, a scrollbar style, a background colour and its hidden-until-drawn visibility, and never looks at the back key. `KeepDomainInWebViewContentViewClient` returns false from `shouldOverrideUrlLoading` for links on the same host as `getWebUrl()`, so the web view loads them itself and builds up history. Nothing ever uses that history. A back press reaches the activity, which closes the screen even when `canGoBack()` would be true.

Take a fragment with the keep-domain flag whose address is https://example.com/a. The user taps a link to https://example.com/b, and it stays in the web view. Now back closes the screen at once. With the new lines, the first back press loads /a again, because `canGoBack()` is true. The second press finds no history, so the listener returns false and the activity handles back as it does now. Plain pages without the flag behave the same as before. The base client always returns true and opens links outside, so history never grows and `canGoBack()` stays false. The local HTML content is the same case: it is loaded once with `loadDataWithBaseURL`, and its links probably leave the page through `GOHtmlContentWebClient`. So the new behaviour in practice only touches keep-domain pages and subclasses that keep their own links, such as the form screen.

I handle the key with a `View.OnKeyListener` on the web view itself. `showPage()` already calls `webView.requestFocus()`, so once the page is drawn the web view is the focused view and receives the key before the activity does. The other option is a back hook in the activity or in `GOFragment`. That would mean relying on an API I would still have to check, and the rest of the program would need to know about this fragment's web view. A key listener keeps the behaviour inside the fragment, which already owns the view. The listener consumes both the down and the up event of `KEYCODE_BACK` whenever there is history, so the activity never starts its own back handling. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page.

Some subclasses may not want back to walk through their pages, for example a form that should be left in one step. So the behaviour sits behind a protected `isBackNavigationInWebView()` that returns true by default and can be overridden. It is a new protected method, so no existing caller or override is affected. The key listener needs a new `android.view.KeyEvent` import.

Edge cases: while the web view is still `GONE` during loading it cannot hold focus, so back simply leaves the screen, which is right because there is no history yet. After an error the web view is hidden again, so the same applies. A test should load two same-host pages under the keep-domain client and check three things: the first back press returns to the first page and is consumed, the second back press is not consumed, and with the hook overridden to false the first press is not consumed either.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
         return 16;
     }
 
+    /**
+     * Whether the back key first steps back through the pages opened in the web view, leaving
+     * the screen only when there is no page left to go back to.
+     */
+    protected boolean isBackNavigationInWebView() {
+        return true;
+    }
+
     @Override
     public String getMetricsViewName() {
         final String name = GOUtils.getNameForType(GOUtils.BaseType.HTML);
@@ -103,6 +112,20 @@
         webView.setBackgroundColor(GOColorManager.from(getContext()).getColor("application_general_background"));
         // Hidden until the page is drawn, so the loading state shows instead of a blank page.
         webView.setVisibility(View.GONE);
+        if (isBackNavigationInWebView()) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         final String url = getWebUrl();
         if (url != null) {
